When placing the dedicated-line call fails, the screen shows a short toast and then just sits there showing the number. The only way to try again is to back out and reopen the screen from the contact or history list. The same dead end happens after the screen is recreated from saved state, because no call is placed then. A failed session restore gives no feedback at all.

Wanted: a failed attempt should offer to dial again on the spot. The number itself should let the user redial. Two requests must never run at the same time.

Today the screen places its call once, from onCreate, and only when savedInstanceState is null. The request goes through singlePhoneCall, which builds the parameter map and posts User.MakePhoneCall. An OK status brings up a ConfirmDialog whose OK finishes the activity. A non-OK status or an onFailure shows the toast "发起专线电话失败" and nothing more. The activity stays open, but nothing on it can start a new attempt. The user has to leave and come back through the contact or history list, which both open this screen with an Intent. A dedicated-line call can fail for transient reasons, so that round trip is a real annoyance on a screen whose whole job is this one action.

There is a second gap. The guard on savedInstanceState is there so that rotating the screen does not place a second call. That guard is deliberate and stays. But the restored screen also has no way to place a call at all, even if the first attempt failed before the rotation. A manual redial covers both situations.

I want two entry points. First, a failure asks the user directly whether to try again, instead of showing a toast. Second, the number in tv_phone can be tapped to dial again at any time. For the prompt, ConfirmDialog is the obvious vehicle. The file already constructs one with a context, a message and an OnConfirmListener, and the existing comment notes that it shows itself from its constructor and that its Cancel only closes it. So a retry dialog costs nothing new. OK calls singlePhoneCall again, and Cancel leaves the screen as it is today. I put it in a small private method, showRetryDialog, because both the non-OK branch of onSuccess and onFailure need it. The method returns early when isFinishing() is true, so a late failure arriving while the activity is closing does not try to show a window over a dying activity.

For the tap, the TextView already exists, so I keep a reference to it and give it a View.OnClickListener that calls singlePhoneCall. That needs the android.view.View import. I considered adding a menu entry or a separate button. Both would need layout or menu resources, while the number view is already there and is the natural thing to press. Tapping the number to redial also reads well for a phone screen.

Once a call can be triggered from a tap and from a dialog, two requests could overlap. Nothing today prevents it, because the only triggers are onCreate and onLoginSuccess. So I add a boolean field, calling. singlePhoneCall returns immediately when it is set. The flag is set right before LoadingViewShow, after the check for a missing UserDetailInfo, so the reLogin-and-finish path never leaves it stuck. The loading view probably blocks most taps already. Still, the tap listener and a dialog OK should not rely on that.

The flag has to be cleared on every way a request ends. In onSuccess and onFailure it is cleared right next to LoadingViewDismiss. onSessionTimeOut is the tricky case. There the request is not finished; restoreSession starts a login, and onLoginSuccess calls singlePhoneCall again. If I cleared the flag in onSessionTimeOut, a tap during the restore could start a parallel request. If I left it set, onLoginSuccess would hit the new guard and silently do nothing. So onSessionTimeOut leaves the flag alone, and onLoginSuccess clears it just before calling singlePhoneCall. onLoginFail is empty today, so the flag would stay set forever after a failed restore and block any further tap. It now clears the flag and shows the same "发起专线电话失败" toast, so the user learns the call was not placed. I use a toast there rather than the retry dialog because retrying straight after a failed login would probably fail the same way.

Here are two concrete runs. Suppose the server answers with a status of "FAIL". Today GsonUtil.getStatus gives "FAIL", upper-casing leaves it "FAIL", it does not equal "OK", the toast appears, and the screen is inert. With the new lines, calling goes back to false, the loading view is dismissed, and the dialog "发起专线电话失败,是否重试?" appears. Pressing OK posts User.MakePhoneCall again with the same callerAcc, caller and callee. Pressing Cancel leaves the number on screen, and a tap on it dials again. Now suppose a network error reaches onFailure. Today the order is toast, then LoadingViewDismiss. The new order is to clear calling, dismiss the loading view, and then show the retry dialog, so the dialog is not stacked under the loading view.

The success path is unchanged. An "OK" or "ok" status still brings up "通话成功,正在等待对方接通", whose OK finishes the screen. The one difference is that calling is cleared first. If the user cancels that dialog, they could tap the number to place another call. I consider that acceptable as an explicit redial. The onDestroy cancellation of singlePhoneCall keeps working on whichever HttpCall was created last, and since only one request can be in flight, that is the one that matters.

The header comment at the top of the file says that any other reply or a network failure shows a toast. That becomes false, so I rewrite those sentences. They now describe the tap-to-redial, the retry dialog, and the toast on a failed login. The comment in onLoginSuccess also gains a note on why the flag is cleared there.

A test should pin down several things. A non-OK status and an onFailure each lead to the retry dialog, and its OK issues a second request with identical parameters. A tap on tv_phone while a request is pending issues nothing. A session timeout followed by onLoginSuccess issues exactly one new request. onLoginFail shows the toast and leaves taps working afterwards. A missing UserDetailInfo still calls reLogin and finishes without touching the flag. Rotation with a saved state still places no call by itself, but a tap does.

Nothing the callers rely on changes. They still start the activity with the "phone" extra, and the request name, parameter keys and success message stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Places a dedicated-line call to the number passed as the "phone" extra. On a first start
  * onCreate shows the number and posts User.MakePhoneCall, with the stored user's phone as caller
- * and the extra as callee. An OK status brings up a confirmation whose OK closes the screen. Any
- * other reply or a network failure shows a toast and leaves the screen open. An expired session is
- * restored, and a successful login sends the request again.
+ * and the extra as callee. Tapping the number posts the request again whenever none is under way.
+ * An OK status brings up a confirmation whose OK closes the screen. Any other reply or a network
+ * failure brings up a dialog whose OK dials again; the screen stays open either way. An expired
+ * session is restored, and a successful login sends the request again; a failed login shows a
+ * toast.
  */
 package info.valmelin.dzmp.page.phone;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
 
     private HttpCall singlePhoneCall;
     private String phone;
+    // True while a MakePhoneCall request, including a session restore for it, is under way.
+    private boolean calling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +52,15 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBar((Toolbar) findViewById(R.id.toolbar));
         phone = getIntent().getStringExtra("phone");
-        ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setText(phone);
+        // Tapping the number dials again, e.g. after a failure or after the screen was restored.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                singlePhoneCall();
+            }
+        });
         // Skipped when restored from saved state, so rotating the screen does not place a second
         // call.
         if (savedInstanceState == null) {
@@ -59,6 +72,10 @@
      * 单路电话
      */
     private void singlePhoneCall() {
+        // Ignores a second request while one is still under way, so a tap cannot place two calls.
+        if (calling) {
+            return;
+        }
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(this);
         // Without a stored user there is no caller number, so the user is sent to log in and this
         // screen closes.
@@ -67,6 +84,7 @@
             finish();
             return;
         }
+        calling = true;
         LoadingViewShow();
         Map<String, String> param = new HashMap<>();
         // The same bound phone number fills both callerAcc and caller.
@@ -77,6 +95,7 @@
         singlePhoneCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                calling = false;
                 LoadingViewDismiss();
                 // The status is compared with "OK" after upper-casing, so "ok" or "Ok" also count.
                 if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
@@ -89,19 +108,36 @@
                         }
                     });
                 } else {
-                    Toast.makeText(SinglePhoneActivity.this, "发起专线电话失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(SinglePhoneActivity.this, "发起专线电话失败", Toast.LENGTH_SHORT).show();
+                calling = false;
                 LoadingViewDismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onSessionTimeOut() {
                 restoreSession();
+            }
+        });
+    }
+
+    /**
+     * 拨打失败: 询问是否重拨, 确定即再次发起专线电话
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog; the number can still be tapped to dial again.
+        new ConfirmDialog(this, "发起专线电话失败,是否重试?", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog, int button) {
+                singlePhoneCall();
             }
         });
     }
@@ -116,13 +152,16 @@
 
     @Override
     public void onLoginSuccess() {
-        // Sends the call again once the login started by restoreSession succeeds.
+        // Sends the call again once the login started by restoreSession succeeds. The request that
+        // timed out still counts as under way until here, so the flag is cleared first.
+        calling = false;
         singlePhoneCall();
     }
 
     @Override
     public void onLoginFail() {
-
+        calling = false;
+        Toast.makeText(SinglePhoneActivity.this, "发起专线电话失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
